The homework report test does all its checking in one long method. It covers the pupil's view, the teacher's view of another pupil, and the exercise, listening and photo detail screens, and it reuses one report, list and dialog state throughout. If an early assertion fails, every later screen goes unchecked, and the failure does not say which part broke. Each part's detail screen should be checked on its own, and so should the fact that the report stays usable after one detail screen opens. The test for parts without detail data says no screen starts, so it should also check that.

Today `theReportShowsEachPartAndItsDetails` opens three reports one after another and drives three detail screens from them. It checks the `REFRESH_LIST` broadcast, the homework name, the click-read row for the logged-in pupil and the first-finisher list. It then checks the click-read row for pupil `u3002` as seen by the teacher, the exercise detail screen, the listening detail screen with its dialog, and the photo screen. The locals `report` and `parts` are reassigned partway through, so later checks depend on which reassignment happened last.

The weakness is how it fails. JUnit stops a method at its first failed assertion. Suppose the stub changes and the pupil's click-read line reads something other than "课本点读：1个章节，听1遍，已听0遍". The method stops there. Nothing is learned about the exercise accuracy "67%", the listening dialog's "所提交人数正确率：33%", or the photo grid. The report names only the method, and its name covers every part, so it does not say which part broke.

With the rewrite, each concern becomes its own test method with its own report. One test checks that opening the report broadcasts `REFRESH_LIST`. One checks the pupil's view of h1: homework name, click-read line and first finisher. One checks the teacher's view of `u3002`. Then come the exercise screen, the listening screen with its dialog, and the photo screen. The same click-read failure would then fail only the pupil-view test, and the exercise, listening and photo tests would still report on their own.

Splitting must not loosen anything, so every assertion in the long method survives into one of the new methods with the same expected text. I keep them character for character: "作业名称:第三单元点读", "安琪", "1. Word match 第3题  正确率：0%", "听力训练：听1遍，共2题，已完成2题", "50%", the dialog suffix, "三年级英语上册 Unit 2" and the grid count of 1.

The long method also carries one implicit check. The photo row is clicked on the same report after the listening screen has started, and a comment says the report activity is still in place so its rows can be clicked again. If the photo test simply opened h2 fresh, that property would go untested. So I keep it as a separate test. It opens h2, clicks row 0, takes the listening activity with `next`, then clicks row 1 and asserts the photo screen's title. The plain photo test opens h2 fresh and clicks row 1 directly, so a photo-screen fault shows up apart from any problem with returning to the report.

The teacher's view needs care. In the long method the teacher's report came right after the pupil's, and the comment described the change from "已听0遍" to "已听1遍". In separate tests the contrast still holds, because the pupil test pins "已听0遍" for the logged-in `u1001` and the teacher test pins "已听1遍" for `u3002`. I reword the comment so it points back at the pupil test rather than at a line just above it. The exercise test also opens the report for `u3002`, because that is the intent the long method used when it clicked row 2. If I switched it to the pupil's own report, the expected "67%" could be wrong, since the detail data probably follows the same pupil uid.

Opening reports becomes repetitive, so I reshape the helpers. `open()` is hard-wired to h1 and is the only shortcut today. h2 and the teacher's view both build their intents inline. I replace it with `open(String homework)`, which uses the boolean overload of `createIntent`, and `openForPupil(String homework, String pupil)`, which uses the uid overload. `open(Intent)` stays as the one place that builds the activity and waits for the adapter. These helpers are private, so nothing outside the file can depend on the old name. The new signatures take a `String` and two `String`s, so they cannot clash with `open(Intent)`. The helper comment that mentioned "the teacher's view below" now names `openForPupil` instead.

The second test, `partsWithoutDetailsSaySo`, has a gap. Its comment says module 26 without data "starts no screen", but the method only checks the toast text. If the click showed "旧版本所提交作业无法查看详情！" and also started an empty detail activity, the test would pass today. I keep a handle on the report and assert `shadowOf(report).getNextStartedActivity()` is null after each click. Module 38 gets the same check, and its comment now says it starts no screen either. That check needs `assertNull`, so I add it to the static imports beside `assertEquals` and `assertTrue`.

Take the first example input. The report reply for h1 yields "已听0遍" for `u1001`, and the exercise reply yields "67%". Under the present lines, a broken exercise reply makes the single method fail at the "67%" assertion. The listening and photo checks after it never run, so a second fault in the listening section's "50%" stays hidden until the first is fixed. Under the new lines the exercise test fails on "67%" and the listening test fails on "50%" in the same run, each under its own name.

The second example is the replaced reply of `partsWithoutDetailsSaySo`, with modules 26 and 38 and no data. Suppose a click on row 0 showed the toast and also started `ListenExerciseHomeworkShowActivity`. Today the assertion on "旧版本所提交作业无法查看详情！" passes and the test is green. With the new lines, `getNextStartedActivity()` returns that intent, `assertNull` fails, and the comment's promise is enforced.

Some edge cases come from state shared between tests. Robolectric resets `ShadowDialog`, `ShadowToast` and the application's broadcast list for each test. The stub rule probably resets its replies per test too, since the replacement reply in `partsWithoutDetailsSaySo` already relies on that. So the broadcast test sees only the intents of its own single open, where before it ran after one open as well. The dialog test's `ShadowDialog.getLatestDialog()` can only return the dialog its own click produced. In the long method the dialog came after two earlier reports had opened, so the split makes that check stricter.

The `next` helper probably takes the next started activity from the report's shadow. In the reuse test I call it for the listening screen and ignore the result. That consumes the listening intent, so the following `next` call sees the photo intent, as in the long method. I still have to check that `next` does not need its result kept to pass. Its call sites already assign the result to a local and nothing else, so this is probably safe.

The file header says "The second test replaces the report reply". That becomes false once there are seven tests before it, so I change it to "the last test". I also add a sentence that each part's detail screen has a test of its own, and I extend the reply-replacement sentence to say that no screen starts. The class Javadoc lists the report's parts and still holds as written.

Nothing a caller relies on changes. The class name, the rule field `stub`, `setUp` and the test `partsWithoutDetailsSaySo` keep their names, and the static helpers imported from `PublishHomeworkTest` are only called. The long method's name goes away in favour of the focused names. That touches only test reports, and no other code can refer to a test method.

@@ -4,8 +4,9 @@
  * each part row opens. Every test saves a user in setUp and opens the report through createIntent.
  * It then waits until the part list has an adapter, because the report reply arrives
  * asynchronously. Detail screens are reached by clicking a part row and taking the next started
- * activity. The second test replaces the report reply, so that parts without detail data only
- * raise toasts.
+ * activity. Each part's detail screen has a test of its own, so one failing part does not hide the
+ * checks of the others. The last test replaces the report reply, so that parts without detail data
+ * only raise toasts and start no screen.
  */
 package com.evrovo.wys.book.homework.student;
 
@@ -38,6 +39,7 @@
 import static com.evrovo.wys.book.homework.PublishHomeworkTest.next;
 import static com.evrovo.wys.book.homework.PublishHomeworkTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,10 +75,16 @@
         return report;
     }
 
-    private HomeworkReportActivity open() throws Exception {
-        // Uses the overload that takes a boolean, unlike the teacher's view below, which passes a
-        // pupil uid instead.
-        return open(HomeworkReportActivity.createIntent(RuntimeEnvironment.getApplication(), "h1", true));
+    private HomeworkReportActivity open(String homework) throws Exception {
+        // Uses the overload that takes a boolean, unlike openForPupil below, which passes a pupil
+        // uid instead.
+        return open(HomeworkReportActivity.createIntent(RuntimeEnvironment.getApplication(), homework, true));
+    }
+
+    private HomeworkReportActivity openForPupil(String homework, String pupil) throws Exception {
+        // The teacher's view of one pupil's report: the counts follow this uid, not the logged-in
+        // user.
+        return open(HomeworkReportActivity.createIntent(RuntimeEnvironment.getApplication(), homework, pupil));
     }
 
     private static String text(View view, int id) {
@@ -86,11 +94,16 @@
     }
 
     @Test
-    public void theReportShowsEachPartAndItsDetails() throws Exception {
-        HomeworkReportActivity report = open();
-        // Opening the report must broadcast REFRESH_LIST; the list test below shows that this
-        // broadcast makes the homework list reload.
+    public void openingTheReportAsksTheHomeworkListToRefresh() throws Exception {
+        open("h1");
+        // Opening the report must broadcast REFRESH_LIST; the list test shows that this broadcast
+        // makes the homework list reload.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().anyMatch(i -> "REFRESH_LIST".equals(i.getAction())));
+    }
+
+    @Test
+    public void thePupilSeesEachPartAndWhoFinishedFirst() throws Exception {
+        HomeworkReportActivity report = open("h1");
         assertEquals("作业名称:第三单元点读", text(report.getWindow().getDecorView(), R.id.tv_homework_name));
         RecyclerView parts = report.findViewById(R.id.recyclerview);
         // Row 0 is the click-read part: one chapter, to be heard once, heard zero times so far by
@@ -100,13 +113,21 @@
         // recyclerview_submit lists the pupils who finished first, and its first row is the name
         // from the stub reply.
         assertEquals("安琪", text(row(first, 0), R.id.tv_name));
-
+    }
+
+    @Test
+    public void theTeacherSeesTheCountsOfThePupilInTheIntent() throws Exception {
         // The teacher opens the report of the pupil who finished.
-        report = open(HomeworkReportActivity.createIntent(RuntimeEnvironment.getApplication(), "h1", "u3002"));
-        parts = report.findViewById(R.id.recyclerview);
-        // The same part now shows one listen done, so the counts follow the pupil uid in the
-        // intent, not the logged-in user.
+        RecyclerView parts = openForPupil("h1", "u3002").findViewById(R.id.recyclerview);
+        // The same part that shows no listens for the logged-in pupil above now shows one listen
+        // done, so the counts follow the pupil uid in the intent, not the logged-in user.
         assertEquals("课本点读：1个章节，听1遍，已听1遍", text(row(parts, 0), R.id.tv_complete_status));
+    }
+
+    @Test
+    public void theExercisePartShowsAccuracyPerResourceAndQuestion() throws Exception {
+        HomeworkReportActivity report = openForPupil("h1", "u3002");
+        RecyclerView parts = report.findViewById(R.id.recyclerview);
         // Row 2 is the exercise part; clicking it starts InterestExerciseHomeworkShowActivity, and
         // next hands back that started activity.
         row(parts, 2).performClick();
@@ -116,10 +137,13 @@
         // Resource row 1 holds its own nested list of questions, and its third entry is question 3
         // of Word match at 0% accuracy.
         assertEquals("1. Word match 第3题  正确率：0%", text(row((RecyclerView) row(resources, 1).findViewById(R.id.recyclerview), 2), R.id.text1));
-
+    }
+
+    @Test
+    public void theListeningPartShowsAccuracyAmongThoseWhoSubmitted() throws Exception {
         // Homework h2 has a listening part at row 0 and a photo part at row 1.
-        report = open(HomeworkReportActivity.createIntent(RuntimeEnvironment.getApplication(), "h2", true));
-        parts = report.findViewById(R.id.recyclerview);
+        HomeworkReportActivity report = open("h2");
+        RecyclerView parts = report.findViewById(R.id.recyclerview);
         // The listening part counts the pupil's answers as done.
         assertEquals("听力训练：听1遍，共2题，已完成2题", text(row(parts, 0), R.id.tv_complete_status));
         row(parts, 0).performClick();
@@ -132,14 +156,31 @@
         row(questions, 1).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().endsWith("所提交人数正确率：33%"));
-
+    }
+
+    @Test
+    public void thePhotoPartShowsItsTitleAndImages() throws Exception {
+        HomeworkReportActivity report = open("h2");
+        RecyclerView parts = report.findViewById(R.id.recyclerview);
+        // Row 1 of homework h2 is the photo part.
+        row(parts, 1).performClick();
+        PhotoShowActivity photos = next(report, PhotoShowActivity.class);
+        assertEquals("三年级英语上册 Unit 2", text(photos.getWindow().getDecorView(), R.id.tv_title));
+        // The photo part shows exactly one image in the grid.
+        assertEquals(1, ((GridView) photos.findViewById(R.id.gridView)).getAdapter().getCount());
+    }
+
+    @Test
+    public void theReportStaysUsableAfterADetailScreenStarts() throws Exception {
+        HomeworkReportActivity report = open("h2");
+        RecyclerView parts = report.findViewById(R.id.recyclerview);
+        row(parts, 0).performClick();
+        next(report, ListenExerciseHomeworkShowActivity.class);
         // The report activity is still in place after the listening screen started, so its part
         // rows can be clicked again.
         row(parts, 1).performClick();
         PhotoShowActivity photos = next(report, PhotoShowActivity.class);
         assertEquals("三年级英语上册 Unit 2", text(photos.getWindow().getDecorView(), R.id.tv_title));
-        // The photo part shows exactly one image in the grid.
-        assertEquals(1, ((GridView) photos.findViewById(R.id.gridView)).getAdapter().getCount());
     }
 
     @Test
@@ -148,13 +189,17 @@
         // neither part has detail data to open.
         stub.server().answer("homework/getHomeworkReport", "{\"success\":true,\"code\":\"0\",\"obj\":{\"homeworkName\":\"h\",\"reportList\":["
                 + "{\"moduleId\":\"26\",\"moduleName\":\"听力训练\"},{\"moduleId\":\"38\",\"moduleName\":\"基础训练\"}]}}");
-        RecyclerView parts = open().findViewById(R.id.recyclerview);
+        HomeworkReportActivity report = open("h1");
+        RecyclerView parts = report.findViewById(R.id.recyclerview);
         row(parts, 0).performClick();
         // Module 26 without data only shows a toast that homework handed in from an old version
         // can't be viewed, and starts no screen.
         assertEquals("旧版本所提交作业无法查看详情！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(report).getNextStartedActivity());
         row(parts, 1).performClick();
-        // Module 38 without data shows a toast that the image doesn't exist.
+        // Module 38 without data shows a toast that the image doesn't exist, and likewise starts
+        // no screen.
         assertEquals("图片不存在！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(report).getNextStartedActivity());
     }
 }
